The sex step of the selection flow ignores the sex it is given. When the flow arrives with a sex already chosen, neither button shows it, and the confirm button on the screen does nothing. A user who returns to this step and wants to keep the current answer has to pick it again. The screen should show the existing choice and let the user confirm it as it is.

Today onCreate reads sex, state, parent and data from the starting extras. The only place sex is used is in the comment that says each button replaces it. The boy and girl listeners each call resetView, mark their own button with checkbox_selected, put a fixed "男" or "女" into the shared bundle with the other three values, start FiveActivity and finish. btn_affirm is looked up with findViewById but never gets a listener, so it is a dead control. The screen already holds everything it needs to honour an earlier answer; it just never uses it.

The wanted behaviour has two halves. When the screen opens, the button that matches the incoming sex should be marked. The affirm button should then forward that same sex, together with state, parent and data, to FiveActivity in the same way the choice buttons do. I considered having affirm re-read the extras, but the fields already hold those values. I also considered tracking a separate "selected" value that the boy and girl buttons would update. That is pointless, because those buttons leave the screen immediately and affirm can never follow them. Reusing the shared intent and bundle keeps the three exits identical except for where the sex comes from.

Edge cases come from the incoming value. FiveActivity starts this screen with its own extras, and those may carry no sex or an unexpected one. The marking should only set a background when sex equals "男" or "女", compared with the literal first so a null sex is safe. Otherwise the layout's default look stays as it is. Affirm must not forward a null or unknown sex to FiveActivity, so it returns without doing anything unless sex is one of those two values. The boy and girl listeners stay untouched, so a flow that picks a sex today behaves exactly as before. The comment above the extras read, which says each button replaces the sex, becomes incomplete. The comment about the intent being shared by "both listeners" becomes false. Both need rewording.

For example, if the screen starts with sex "女" and state "1", today nothing is marked and tapping affirm has no effect. With the change, btn_girl shows checkbox_selected on arrival, and tapping affirm starts FiveActivity with sex "女", state "1" and the same parent and data, then finishes. If the screen starts with sex null, today and afterwards nothing is marked. Tapping affirm still does nothing, and tapping btn_boy still sends "男".

A test should start this screen with sex "男" and check that btn_boy carries the selected background and btn_girl does not. It should then click btn_affirm and check that the next activity is FiveActivity with sex "男" and the original state, parent and data. A second case with no sex in the extras should click affirm and assert that the screen neither finishes nor starts anything. The existing flow from five through this screen should keep passing unchanged.

@@ -34,14 +34,20 @@
 		btn_affirm=(Button)findViewById(R.id.btn_affirm);
 		btn_back=(Button)findViewById(R.id.btn_back);
 		
-		// The starting intent must carry extras. The incoming sex value is read, but each button
-		// replaces it with its own.
+		// The starting intent must carry extras. The incoming sex value is shown as the current
+		// choice and kept by the affirm button; the boy and girl buttons replace it with their own.
 		Bundle bundle2 = this.getIntent().getExtras();
 		sex = bundle2.getString("sex");  
 		state = bundle2.getString("state"); 
 		parent = bundle2.getString("parent"); 
 		data = bundle2.getString("data");
-		// One intent and one bundle are shared by both listeners. Each click starts FiveActivity
+		// Mark the sex the flow already carries, if it is one of the two choices.
+		if ("男".equals(sex)) {
+			btn_boy.setBackgroundResource(R.drawable.checkbox_selected);
+		} else if ("女".equals(sex)) {
+			btn_girl.setBackgroundResource(R.drawable.checkbox_selected);
+		}
+		// One intent and one bundle are shared by all three listeners. Each click starts FiveActivity
 		// and finishes this screen, so only one choice is normally sent.
 		Intent intent = new Intent(SexActivity.this,
 				FiveActivity.class);
@@ -80,6 +86,23 @@
 		});
 	
 	
+		btn_affirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Keeps the sex the flow already carries; without a valid one there is nothing to confirm.
+				if (!"男".equals(sex) && !"女".equals(sex)) {
+					return;
+				}
+				bundle.putString("sex", sex);
+				bundle.putString("state", state);
+				bundle.putString("parent", parent);
+				bundle.putString("data", data);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 	private void resetView(){
 		btn_boy.setBackgroundResource(R.drawable.checkbox_unselected);
